When a message fails to load because a numeric field holds bad data, the exception does not say which field was at fault. A malformed Id, channel, type, client, message or category reference surfaces as a bare number parsing error, and an unknown message type, from a node or from a parcel, as a bare array index error. Make these failures state the field, the value found and what was expected, so bad data can be traced from a stack trace alone. Exception types, the defaults for missing values and the handling of valid data must stay the same.

The weak spot is how numbers leave their text form when a message is rebuilt from nodes. Six fields go through it: Id, channel, refClient, refMsgId, type and refCategory. Each calls Long.parseLong or Integer.parseInt straight on node.value, and nothing around those calls adds context. When the text is bad, the exception that escapes knows the offending string at best. It does not know that the string belongs to a message, let alone to which of the six fields.

That matters because the fields look alike. Four of them are long identifiers, so a stray value such as "12a" could sit in any of them. The stack trace does carry a line number, but that only helps someone holding exactly the same source, and shipped Android builds often strip or remap line numbers. The message text is the part that reliably survives into a log, so the field name belongs there.

The type field has a second way to fail. Its number is used directly as an index into MessageType.values(), so a well-formed number outside the range gives an array index exception. The wording of that varies by platform, but it talks about an index and a length and says nothing about message types. A reader would first suspect a loop bug, when the real cause is a value this build does not know.

The Parcel constructor has the same problem with less to go on. It reads an int into nType and indexes the same array with it. If the write and read orders ever drift apart, this is a likely place for it to show, because most of the other reads accept any bit pattern while this one has a narrow valid range. An error that says the type came from a parcel points straight at that kind of mistake.

Take a node named refClient with the value "12a". Today Long.parseLong throws a NumberFormatException whose text, on a standard Java runtime, is along the lines of: For input string: "12a". With the new lines the same exception type arrives with the text: Message field "refClient": expected a 64-bit whole number, found "12a". The parser's own exception is attached as the cause, so nothing it said is lost.

Now take a type node with the value "7". The parse succeeds today and the array access then throws ArrayIndexOutOfBoundsException about index 7. Under the new lines it is still an ArrayIndexOutOfBoundsException, but it reads: Message type 7 in the "type" node is out of range, expected 0 (Text) to 2 (Command). The same number arriving through a parcel gives the same sentence with "a parcel" in place of the node.

I want to keep the exception classes exactly as they are. It is tempting to settle on one IllegalArgumentException for all of this, since NumberFormatException is already a subclass of it, but ArrayIndexOutOfBoundsException is not. Any code that catches the index exception or its parents would stop catching it. MessageListResponse passes node lists into deserialize, and whether it or something above it catches anything specific still has to be checked. Holding the types steady means the answer does not matter for safety.

The other option I reject is falling back quietly: treating an unreadable number like a missing one, or an unknown type as plain text. The code already has fallbacks for null, such as 1 for channel and -1 for refCategory, so the pattern is close at hand. But a missing value and a corrupt value are different things. Turning a corrupt client reference into 0 would store a wrong message without a trace, and that is worse than a failure.

So the null defaults stay precisely where they are, in the conditional on each line, and only the parsing branch changes. A null channel still becomes 1, null refClient and refMsgId still become 0, and a null refCategory still becomes -1. Id and type have no such guard and throw on null today. They keep throwing NumberFormatException, and the text now says "found no value", which cannot be confused with the literal string "null" that would appear in quotes.

For the shape of the code, I prefer small private helpers over a try block around the whole node loop. One outer catch would be shorter, but it would have to know which property was being handled, and it would also sweep up failures from the body and timestamp branches. A helper called with the field name keeps each assignment on one line and puts the wording in one place. Long and int need separate parsers, because channel and type are ints and must go on rejecting values too big for that width.

That width is worth stating in the text. A channel of "99999999999" is a perfectly good whole number, so a complaint that a whole number was expected would look wrong to whoever reads it. Saying "a 32-bit whole number" for the int fields and "a 64-bit whole number" for the long ones explains the rejection. Putting the value in quotes does a similar job for stray spaces, because " 5" fails to parse and the space is then visible.

NumberFormatException has no constructor that accepts a cause, so the shared builder sets it through initCause after construction. That is safe here because the exception is created with only a text, which leaves the cause open to be set once. For the type range I check the bounds up front rather than catching the array exception. The condition is then explicit, covers negative numbers as well, and leaves no inner exception worth attaching. The limits come from the enum array itself, so adding a constant at the end updates the text too.

Two comments need to follow the code. The one on the Id branch says that Long.parseLong throws on a null or non-numeric value, and the one on the type branch says that the value indexes the array and bad input throws. Both remain broadly right, but they should name the exceptions and mention that the field is identified. None of this touches what is written out, so stored nodes and parcels keep their format.

A test should pin the type and the text together. For each of the six fields, a node holding "12a" should give a NumberFormatException that contains the field name and the quoted value, with a cause present. Null for Id and type should give "no value", while null for the other four should still yield 1, 0, 0 and -1. For type, "0" and "2" should be accepted and "-1" and "3" should give the index exception with its range. A parcel carrying a bad type would need an Android runtime or a stub of Parcel, and should mention the parcel.

@@ -258,9 +258,9 @@
 			String property = clearProperty(node.name);
 			
 			if ( property.equals("Id") ) {
-				// There is no null guard here: Long.parseLong throws on a null or non-numeric
-				// value.
-				mId = Long.parseLong( node.value );
+				// There is no default here: a null or non-numeric value throws
+				// NumberFormatException naming the field.
+				mId = parseLongField( "Id", node.value );
 			} else if ( property.equals("body") ) {
 				if ( node.value == null || !Base64Helper.isBase64Encoded(node.value) ) {
 					mBody = null;
@@ -269,7 +269,7 @@
 				}
 			} else if ( property.equals("channel") ) {
 				// A missing channel value becomes 1, which differs from the field's initial 0.
-				mChannel = ( node.value == null ) ? 1 : Integer.parseInt( node.value );
+				mChannel = ( node.value == null ) ? 1 : parseIntField( "channel", node.value );
 			} else if ( property.equals("destination") ) {
 				mDestination = node.value;
 			} else if ( property.equals("downloaded") ) {
@@ -279,9 +279,9 @@
 			} else if ( property.equals("mimeType") ) {
 				mMimeType = node.value;
 			} else if ( property.equals("refClient") ) {
-				mClient = ( node.value == null ) ? 0L : Long.parseLong( node.value );
+				mClient = ( node.value == null ) ? 0L : parseLongField( "refClient", node.value );
 			} else if ( property.equals("refMsgId") ) {
-				mMsgId = ( node.value == null ) ? 0L : Long.parseLong( node.value );
+				mMsgId = ( node.value == null ) ? 0L : parseLongField( "refMsgId", node.value );
 			} else if ( property.equals("source") ) {
 				mSource = node.value;
 			} else if ( property.equals("subject") ) {
@@ -296,12 +296,13 @@
 					mTimestamp = node.value;
 				}
 			} else if ( property.equals("type") ) {
-				// The value indexes MessageType.values(), so "1" gives Binary. A null, non-numeric
-				// or out-of-range value throws.
-				mType = MessageType.values()[ Integer.parseInt(node.value) ];
+				// The value is an ordinal of MessageType, so "1" gives Binary. A null or
+				// non-numeric value throws NumberFormatException and an out-of-range one throws
+				// ArrayIndexOutOfBoundsException, both naming the field.
+				mType = typeFromOrdinal( parseIntField( "type", node.value ), "the \"type\" node" );
 			} else if ( property.equals("refCategory") ) {
 				// A null category becomes -1, whereas null refClient and refMsgId fall back to 0.
-				mCategory = ( node.value == null ) ? -1 : Long.parseLong( node.value );
+				mCategory = ( node.value == null ) ? -1 : parseLongField( "refCategory", node.value );
 			}
 			
 		}
@@ -386,7 +387,8 @@
 		mDestination = in.readString();
 		mTimestamp = in.readString();
 		int nType = in.readInt();
-		mType = MessageType.values()[ nType ];
+		// An unknown ordinal here usually means that the read and write orders differ.
+		mType = typeFromOrdinal( nType, "a parcel" );
 		mMimeType = in.readString();
 		mChannel = in.readInt();
 		mDownloaded = ( in.readByte() == (byte)1 ) ? true : false;
@@ -395,6 +397,64 @@
 		mHeaders = in.createTypedArrayList(MessageHeader.CREATOR);
 		mBody = in.readString();
 		mCategory = in.readLong();
+	}
+	
+	/*
+	 * Parses the value of a long field
+	 * @param String field	Name of the field, used only in the error message
+	 * @param String value	Text to parse
+	 */
+	private static long parseLongField(String field, String value) {
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			throw invalidNumber( field, value, "a 64-bit whole number", e );
+		}
+	}
+	
+	/*
+	 * Parses the value of an int field
+	 * @param String field	Name of the field, used only in the error message
+	 * @param String value	Text to parse
+	 */
+	private static int parseIntField(String field, String value) {
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			throw invalidNumber( field, value, "a 32-bit whole number", e );
+		}
+	}
+	
+	/*
+	 * Builds the exception for a field whose value is not a valid number. The type stays
+	 * NumberFormatException, as thrown by the parser, which is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String field, String value,
+			String expected, NumberFormatException cause) {
+		// A missing value is told apart from the text "null", which would appear in quotes.
+		String found = ( value == null ) ? "no value" : "\"" + value + "\"";
+		NumberFormatException error = new NumberFormatException(
+				"Message field \"" + field + "\": expected " + expected + ", found " + found );
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause( cause );
+		return error;
+	}
+	
+	/*
+	 * Converts a stored ordinal into its MessageType. An unknown ordinal throws
+	 * ArrayIndexOutOfBoundsException with the accepted range, e.g. 0 (Text) to 2 (Command).
+	 * @param int ordinal	Ordinal to convert
+	 * @param String origin	Where the ordinal was read from, used only in the error message
+	 */
+	private static MessageType typeFromOrdinal(int ordinal, String origin) {
+		MessageType[] types = MessageType.values();
+		if ( ordinal < 0 || ordinal >= types.length ) {
+			int nLast = types.length - 1;
+			throw new ArrayIndexOutOfBoundsException(
+					"Message type " + ordinal + " in " + origin + " is out of range, expected 0 ("
+					+ types[0] + ") to " + nLast + " (" + types[nLast] + ")" );
+		}
+		return types[ ordinal ];
 	}
 	
 	/*
